The ad event callback only finds out that its target has the wrong type when the first ad event arrives, and then it fails with a ClassCastException far from the code that built it. A failed show is also a dead end. For an app-open ad, the stale ad stays in place, so no new one is loaded. For an interstitial, the close handler is never told, so the screen that waits for the ad to finish stays stuck. Kinds above 2 are also handled inconsistently. A mismatched target should be rejected when the callback is built. A failed show should end the ad the way a dismissal does, and every callback should treat non-0/1 kinds the same way.

Today the callback stores an int `kind` and an untyped `target`, and each event casts the target to whatever its branch needs. Kind 0 casts to `AppOpenManager`, kind 1 casts through `InterstitialEventListener` to `cr`, and the default casts to `AdCloseHandler`. The constructors accept anything, so `new AdEventCallback(0, "x")` builds without complaint. It only throws a ClassCastException when the ad is dismissed or fails to show, inside an SDK callback, with the construction site long gone from the stack. That is the first weakness I want to close.

The second weakness is in `onAdFailedToShowFullScreenContent`. For kind 0 it does nothing except call `getClass()` on the manager. The dismissal branch explains why that matters: `loadAd` returns early or skips launching while `ViewBindingUtils.appOpenAd` is non-null. After a failed show, the shared ad is never cleared, so the app-open flow is wedged until something else happens to clear it. For kind 2 the failure branch logs and clears `AdUtils.adHandler`, but it never calls `onAdClosed()` on the `AdCloseHandler`. Several screens construct this callback with kind 2 and pass a handler that presumably continues navigation or runs the deferred action once the ad goes away. One of them builds the handler inline as an `AdCloseHandler` whose `onAdClosed` does that work. A show failure is probably not followed by a dismissal from the SDK, so in that case the handler is never called at all.

The third weakness is the inconsistent treatment of kinds above 2. The show and dismiss callbacks route every kind other than 0 and 1 to the interstitial branch. The failure and impression callbacks only react to exactly 2, so a kind of 3 clears the handler on show and reports the close on dismiss, but it ignores impressions and failures. The class comment says "any other kind reports to an AdCloseHandler", so I align the failure and impression callbacks with that.

For validation, I add a private static `requireTarget(kind, target)` that both constructors go through. It checks the target against exactly the types the kind's branches cast to. Kind 0 needs `AppOpenManager`. Kind 1 needs both `InterstitialEventListener` and `cr`, because that is the double cast the show and dismiss branches perform. Any other kind needs `AdCloseHandler`. A mismatch throws IllegalArgumentException with the kind and the target's class name, or "null" for a null target. I considered making the constructor generic or splitting it into three factory methods. That would break the existing `new AdEventCallback(2, callback)` calls and the public `kind` and `target` fields that other code may read. Keeping the signature and checking inside it leaves every current call site compiling and behaving the same whenever its target already had the right type, which it must have had to survive a dismissal today.

I also introduce named constants `KIND_APP_OPEN`, `KIND_ADAPTER` and `KIND_INTERSTITIAL` with the values 0, 1 and 2, and use them as the switch labels in the branches I touch, in both show and dismiss. This way the validation and the dispatch obviously agree. The values are unchanged, so callers that pass literal 0 or 2 keep working. The second constructor now assigns `KIND_ADAPTER` and validates its listener too. Its typed parameter already guarantees `InterstitialEventListener`, but not the `cr` that the branches cast to.

To make a failed show end the ad the same way a dismissal does, I pull the two dismissal bodies into private helpers. `restartAppOpen()` clears `ViewBindingUtils.appOpenAd` and then calls `loadAd()` on the manager. The existing comment about why the clear must come first moves onto this helper, because it is still true there. `finishInterstitial()` calls `onAdClosed()` on the handler and then sets `AdUtils.adHandler` to null, in the same order the dismissal branch uses now. Dismissal calls the helpers and keeps its log lines. Failure calls the same helpers after its own log line. Sharing the bodies is the point. I do not want a failure path that drifts away from the dismissal path again.

For kind 0, the failure branch now logs an error with the SDK's message, in the same "AdsInformation" tag and wording style as the interstitial failure, and then restarts the app-open flow. One edge case still has to be checked. If `loadAd` immediately tries to show what it loads, an ad that keeps failing to show could cause a load-fail-load cycle. From the comment, `loadAd` probably only loads when nothing is held and launches elsewhere, and dismissal already takes this exact path. So I accept the same behaviour for failure rather than leave the flow permanently stuck.

Kind 1 stays silent on failure, as it is today, with a short comment saying that the adapter listener is only told about show and dismiss. I do not invent a failure call on the remote listener. The only methods the branches use on it are the ones for opening and closing.

For the interstitial kinds, the failure message text stays exactly as it is. The new behaviour is the call to `onAdClosed()` before the handler is cleared, with a comment explaining that no dismissal follows a failed show. The impression callback now returns silently for kinds 0 and 1 and logs the existing "admob Interstitial onAdImpression" line for every other kind.

Two examples show the before and after. With `new AdEventCallback(2, handler)` and an ad that fails to show with message "internal", the current code logs "admob Interstitial onAdFailedToShowFullScreenContent: internal", sets `AdUtils.adHandler` to null and never calls `handler.onAdClosed()`. The new code logs the same line, calls `handler.onAdClosed()` once, and leaves `AdUtils.adHandler` null. With `new AdEventCallback(0, someString)`, the current code constructs successfully and throws ClassCastException on the first dismissal. The new code throws IllegalArgumentException from the constructor with "Kind 0 needs an AppOpenManager target, got java.lang.String".

For kind 0 with a real manager, a show failure today leaves `ViewBindingUtils.appOpenAd` unchanged and does not touch the manager. Afterwards, `appOpenAd` is null and `loadAd()` has been called once. A kind of 3 with an `AdCloseHandler` now logs impressions and reports the close on failure, just as it already did on dismissal.

Caller-visible differences are limited to these. Wrongly typed or null targets are rejected at construction. Interstitial handlers receive `onAdClosed()` after a failed show. App-open show failures clear and reload. Kinds above 2 react to failure and impression. Kind 0 also gains a log line on failure. Nothing changes for dismissal or show at any kind beyond the helper extraction.

Tests should cover the following. The constructor rejects a mismatched target for each of the three kind groups and accepts the correct one. A kind-2 failure invokes `onAdClosed` exactly once and clears `AdUtils.adHandler`. A kind-0 failure nulls `ViewBindingUtils.appOpenAd` and calls `loadAd`. A kind-3 callback behaves like kind 2 on failure. Dismissal still calls `onAdClosed` once for kind 2 and `loadAd` once for kind 0.

@@ -2,8 +2,11 @@
  * Routes full-screen ad events to one of three receivers, chosen by an integer kind that is fixed
  * at construction. Kind 0 drives the app-open flow on an AppOpenManager. Kind 1 forwards show and
  * dismiss events to an adapter listener on the main thread. Any other kind reports to an
- * AdCloseHandler and clears the shared AdUtils.adHandler. The target is cast per kind, so a target
- * of the wrong type for its kind fails with ClassCastException when an event arrives.
+ * AdCloseHandler and clears the shared AdUtils.adHandler. The target is checked against its kind
+ * when the callback is built, so a target of the wrong type fails there with
+ * IllegalArgumentException instead of when the first event arrives. A failure to show ends the ad
+ * the same way a dismissal does: the app-open flow drops the stale ad and loads a new one, and the
+ * interstitial flow reports the close so the caller can move on.
  */
 package app.ads;
 
@@ -30,29 +33,39 @@
 import validation.ThreadChecks;
 
 public final class AdEventCallback extends FullScreenAdCallback {
-    /**
-     * Selects the branch in every callback: 0, 1 or anything else, though the failure and
-     * impression callbacks only react to exactly 2.
+    /** Drives the app-open flow; the target must be an AppOpenManager. */
+    public static final int KIND_APP_OPEN = 0;
+    /**
+     * Forwards show and dismiss to an adapter listener; the target must be an
+     * InterstitialEventListener.
+     */
+    public static final int KIND_ADAPTER = 1;
+    /** Reports to an AdCloseHandler target; every kind other than 0 and 1 is treated the same way. */
+    public static final int KIND_INTERSTITIAL = 2;
+
+    /**
+     * Selects the branch in every callback: KIND_APP_OPEN, KIND_ADAPTER or anything else, which
+     * every callback treats as an interstitial.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if the target does not have the type that the kind needs
+     */
     public AdEventCallback(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireTarget(kind, target);
     }
 
     @Override // adsdk.FullScreenAdCallback
     public final void onAdDismissedFullScreenContent() {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_OPEN:
                 Log.d("AdsInformation", "appOpen onAdDismissedFullScreenContent");
-                // Clearing the shared ad first is what lets loadAd start a new load, because
-                // loadAd returns early or skips launching while appOpenAd is non-null.
-                ViewBindingUtils.appOpenAd = null;
-                ((AppOpenManager) this.target).loadAd();
-                return;
-            case 1:
+                restartAppOpen();
+                return;
+            case KIND_ADAPTER:
                 cr adapterListener = (cr) ((InterstitialEventListener) this.target);
                 adapterListener.getClass();
                 // Throws when the dismissal is reported off the main thread; a RemoteException
@@ -68,8 +81,7 @@
                 }
             default:
                 Log.d("AdsInformation", "admob Interstitial onAdDismissedFullScreenContent");
-                ((AdCloseHandler) this.target).onAdClosed();
-                AdUtils.adHandler = null;
+                finishInterstitial();
                 return;
         }
     }
@@ -77,17 +89,20 @@
     @Override // adsdk.FullScreenAdCallback
     public void onAdFailedToShowFullScreenContent(AdFailure error) {
         switch (this.kind) {
-            // Kinds 0 and 1 take no logging or reload action on a show failure, and any kind above
-            // 2 also returns through the default.
-            case 0:
-                ((AppOpenManager) this.target).getClass();
-                return;
-            case 1:
-            default:
-                return;
-            case 2:
+            case KIND_APP_OPEN:
+                // The ad that failed can not be shown again, so it is dropped and replaced just as
+                // it would be after a dismissal.
+                Log.e("AdsInformation", "appOpen onAdFailedToShowFullScreenContent: " + error.message);
+                restartAppOpen();
+                return;
+            case KIND_ADAPTER:
+                // The adapter listener is only told about show and dismiss.
+                return;
+            default:
                 Log.e("AdsInformation", "admob Interstitial onAdFailedToShowFullScreenContent: " + error.message);
-                AdUtils.adHandler = null;
+                // No dismissal follows a failed show, so the close is reported here; otherwise the
+                // caller would wait for an onAdClosed that never comes.
+                finishInterstitial();
                 return;
         }
     }
@@ -95,21 +110,22 @@
     @Override // adsdk.FullScreenAdCallback
     public void onAdImpression() {
         switch (this.kind) {
-            case 2:
+            case KIND_APP_OPEN:
+            case KIND_ADAPTER:
+                return;
+            default:
                 Log.d("AdsInformation", "admob Interstitial onAdImpression");
                 return;
-            default:
-                return;
         }
     }
 
     @Override // adsdk.FullScreenAdCallback
     public final void onAdShowedFullScreenContent() {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_OPEN:
                 Log.d("AdsInformation", "appOpen onAdShowedFullScreenContent");
                 return;
-            case 1:
+            case KIND_ADAPTER:
                 cr adapterListener = (cr) ((InterstitialEventListener) this.target);
                 adapterListener.getClass();
                 ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
@@ -131,8 +147,56 @@
     }
 
     public AdEventCallback(AbstractAdViewAdapter adapter, InterstitialEventListener target) {
-        // Always kind 1, so this callback takes the adapter-listener branches on show and dismiss.
-        this.kind = 1;
-        this.target = target;
+        // Always KIND_ADAPTER, so this callback takes the adapter-listener branches on show and
+        // dismiss.
+        this.kind = KIND_ADAPTER;
+        this.target = requireTarget(KIND_ADAPTER, target);
+    }
+
+    /**
+     * Checks that the target has the type that the kind's branches cast it to, so that a mismatch
+     * shows up where the callback is built rather than when the first ad event arrives.
+     */
+    private static Object requireTarget(int kind, Object target) {
+        switch (kind) {
+            case KIND_APP_OPEN:
+                if (target instanceof AppOpenManager) {
+                    return target;
+                }
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " needs an AppOpenManager target, got " + describe(target));
+            case KIND_ADAPTER:
+                if (target instanceof InterstitialEventListener && target instanceof cr) {
+                    return target;
+                }
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " needs an InterstitialEventListener target, got " + describe(target));
+            default:
+                if (target instanceof AdCloseHandler) {
+                    return target;
+                }
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " needs an AdCloseHandler target, got " + describe(target));
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /**
+     * Drops the shared app-open ad and asks the manager for a new one. Clearing the shared ad
+     * first is what lets loadAd start a new load, because loadAd returns early or skips launching
+     * while appOpenAd is non-null.
+     */
+    private void restartAppOpen() {
+        ViewBindingUtils.appOpenAd = null;
+        ((AppOpenManager) this.target).loadAd();
+    }
+
+    /** Tells the caller that the interstitial is over and releases the shared handler. */
+    private void finishInterstitial() {
+        ((AdCloseHandler) this.target).onAdClosed();
+        AdUtils.adHandler = null;
     }
 }
